Log lines are tagged with the wrong caller in two cases. Messages sent through longDebugLog come out tagged and located as the logger itself rather than the code that logged them. Classes nested more than one level deep are tagged with part of their inner name, not their outer class, which the code comment promises. Every log line should name the real calling class and location.

Today logWithLevel takes the caller as element 4 of the current thread's stack trace. The comment beside it explains the count: getStackTrace, currentThread, logWithLevel and one public wrapper. It also admits that any extra method in between makes the result wrong. longDebugLog is exactly such a method, since it calls d, which calls logWithLevel. Every chunk it logs therefore reports longDebugLog as its origin, and the tag is built from the class name "DraraTixLog". Code in the program that sends long core messages through longDebugLog gets lines that say nothing about where they came from. The fixed index also relies on one particular frame layout. A runtime whose trace starts directly at Thread.getStackTrace would probably be off by one in the other direction.

Rather than adjust the index, I will search the trace. A new private helper findCaller walks the frames. It waits until it has seen a frame whose class name equals DraraTixLog.class.getName(), then returns the first frame after that which belongs to another class. Frames of the runtime above the logger are skipped before the logger is entered, and all of the logger's own frames are skipped after it, however many there are. longDebugLog, d, i and the rest then all resolve to the real caller, and a later wrapper cannot break this again. I considered passing an extra depth argument through from longDebugLog, but every public method would need it and the count would still depend on the runtime.

The second fault is in the tag itself. The comment says the tag is cut at the first $ after the last dot, so that inner and anonymous classes carry their outer class's name. The code uses lastIndexOf("$") instead. For com.example.Outer$Inner$1 the present tag is "Outer$Inner", and the new indexOf("$", start) gives "Outer", as the comment describes. When no $ follows, indexOf returns -1 and the existing fallback to the full length still applies, so a plain class like CacheManagerImpl is still tagged "CacheManagerImpl". Only the way end is found changes, and the comment becomes true rather than being reworded.

Some edge cases. If no frame outside the logger follows one inside it, which should not happen in practice, findCaller falls back to the last element, so logWithLevel still has a frame to print. The buffer, the priorities, the message format with " ---- @ " and the debug gating are all untouched. Callers keep the same public methods and see the same text apart from a corrected tag and location.

Tests should pin down a few things. A call to d from some class must produce a tag equal to that class's simple name. longDebugLog called with a message longer than 4000 characters must tag every chunk with the caller, not "DraraTixLog". A call from a doubly nested anonymous class must be tagged with the top-level class name.

@@ -133,16 +133,12 @@
 
     // priority: 0 = verbose, 1 = debug, 2 = info, 3 = warn, 4 = error
     private static void logWithLevel(String message, int priority) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Index 4 skips getStackTrace, currentThread, logWithLevel and the public wrapper to reach
-        // the caller; calling logWithLevel through another extra method would name the wrong
-        // caller.
-        StackTraceElement whereCalledFrom = stackTraceElements[4];
+        StackTraceElement whereCalledFrom = findCaller(Thread.currentThread().getStackTrace());
 
         int start = whereCalledFrom.getClassName().lastIndexOf(".") + 1;
         // The tag is cut at the first $ after the last dot, so inner and anonymous classes are
         // tagged with their outer class.
-        int end = whereCalledFrom.getClassName().lastIndexOf("$");
+        int end = whereCalledFrom.getClassName().indexOf("$", start);
         if (end == -1) {
             end = whereCalledFrom.getClassName().length();
         }
@@ -167,6 +163,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first frame outside this class once this class has been entered, so the public
+     * wrappers and helpers such as longDebugLog all report the code that asked to log.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        String loggerClassName = DraraTixLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return stackTraceElements[stackTraceElements.length - 1];
     }
 
     private static void appendMessage(String message) {
